Looking up a layout, drawable or mipmap by a name that includes its file extension, such as "ic_star.png" or "card.xml", returns 0, so the card shows no image or layout. These names should resolve to the same resource as the bare name. String lookups should behave as they do today.

Every lookup goes through getIdByName, which passes the name unchanged to Resources.getIdentifier along with the type and the context's package. Resources stored as files are registered under their file name without the extension. A drawable file ic_star.png has the entry "ic_star", and a nine-patch bg.9.png has the entry "bg". A name like "ic_star.png" therefore never matches, and the lookup returns 0. CardBitmapCache passes a uri straight into getDrawableIdByName and getMipmapIdByName, so a card that names its image by file name gets 0 from both and shows no image.

I normalise the name inside getIdByName, because every public lookup and getResourceByName go through it. Fixing each public method separately would repeat the logic and would leave getResourceByName out. The stripping applies only to the file-based types "layout", "drawable" and "mipmap". Value resources such as strings keep their names exactly, so string lookups from RenderEngine do not change. A null type, which getResourceByName can pass, also leaves the name as it is.

Qualified names must keep working. The search for a dot starts after the last '/' or ':'. That way "com.example:drawable/icon" keeps the dots in its package part and resolves as before. I cut at the first dot after that point, not the last, so "bg.9.png" becomes "bg" and not "bg.9". A name with no dot, or one that starts with a dot, is returned unchanged. A URL still resolves to 0 as it does today.

Examples with the "drawable" type: "ic_star.png" becomes "ic_star" and resolves to the drawable's id, where it gives 0 now. "ic_star" gives the same id as today. With the "string" type, "app.title" is still looked up as "app.title". A test should cover a file name with an extension, a nine-patch name, a qualified name whose package contains dots, a string lookup, and a plain name that must return the same id as before.

@@ -16,6 +16,7 @@
 
   private static final String WEB_RESOURCE_PREFIX = "http";
   private static final String PACKAGE_RESOURCE_PREFIX = "@";
+  private static final char EXTENSION_SEPARATOR = '.';
 
   /**
    * Get the context for resource of the client
@@ -120,7 +121,26 @@
       @NonNull String name) {
     // Searches only the given context's own package, and returns 0 when nothing matches. To look
     // up another app's resources, pass the context from getContextForResources.
-    return context.getResources().getIdentifier(name, className, context.getPackageName());
+    return context.getResources()
+        .getIdentifier(stripFileExtension(className, name), className, context.getPackageName());
+  }
+
+  /**
+   * File-based resources are registered under their file name without extension, so "icon.png"
+   * and "bg.9.png" are looked up as "icon" and "bg". Names of other resource types are kept.
+   */
+  private static String stripFileExtension(String className, @NonNull String name) {
+    if (!"layout".equals(className) && !"drawable".equals(className)
+        && !"mipmap".equals(className)) {
+      return name;
+    }
+    // Skip any "package:type/" part, whose package may itself contain dots.
+    int entryStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+    int separator = name.indexOf(EXTENSION_SEPARATOR, entryStart);
+    if (separator <= entryStart) {
+      return name;
+    }
+    return name.substring(0, separator);
   }
 
   /**
